`glassEffect` only gives the full glass look on API 33 and up. On API 31 and 32 it blurs and ignores `completeness`, and below API 31 a card at any level looks the same as a card with no glass at all. Give those older versions a still approximation: a bright rim, plus a cool edge tint for the frost levels or a soft centre glow for the liquid levels, with the tint and glow following `completeness`. Where blur is unavailable, levels 1 to 4 should still look progressively stronger. Transparent corners must stay transparent; clipping content to the element's bounds is acceptable there. API 33 and up must not change.

`glassEffect` receives a `level`, a `completeness` and a `time`, but how many of them matter depends on the platform version. The API 33 branch uses a shader with two variants, and its comment describes what they add: a rim glint, a centre glow and a sheen for liquid, and brightened, tinted edges for frost. The API 31 branch states that only the blur is applied. The last branch returns `modifier` as it is.

The cause is that the whole look apart from the blur lives in the runtime shader, so a device without runtime shaders loses all of it. On API 31 and 32, levels 1 and 2 differ from 3 and 4 only by blur radius, and `completeness` has no influence. Below API 31, a call with level 4 gives the same result as a call with level 0, because both return the modifier that was passed in.

Most of the missing look does not need a shader. A bright rim, a cool tint towards the edge and a glow in the middle are all opacities that depend on distance from the centre, and a radial gradient can draw them on every version. The liquid wave and the RGB split do need to sample the content at shifted positions, so I leave those two out. That is why the fallback is a still approximation and not a port of the shader.

I considered going further on API 31 and 32 by chaining more `RenderEffect` objects after the blur. That would do nothing for versions below 31, which have the biggest gap, and I would end up with two fallbacks to tune. One drawn overlay used by both older branches is smaller, and it keeps the difference between them to a single value, the veil opacity.

The order of modifiers matters on API 31 and 32. If the overlay sat inside the blur layer, its rim would be blurred together with the content. In the shader branch the highlights belong to the shader and not to the blur, so I want the same here. I therefore apply the overlay before `graphicsLayer(layerBlock)` in the chain, which makes it the outer modifier: it draws the blurred content first and then paints the highlights on top.

The next risk is transparent pixels. If the content is a rounded card, a plain rectangle of highlights would tint whatever lies behind its corners. I draw with `BlendMode.SrcAtop`, which only paints where the destination already has coverage, and I put the drawing in an offscreen layer so that the destination is the content alone and not the whole window. The price is that an offscreen layer ends at the element's bounds, so a shadow or badge drawn outside them is cut off on the older versions. I accept that, and the task says so.

The gradient has to follow the shape of the element. `Brush.radialGradient` is circular, while a card is usually not square. I build the brush with half of the shorter side as its radius and scale the drawing so that the circle becomes an ellipse touching all four edges. For a 200 by 100 element the diameter is 100, the radius is 50, and the scale is 2 horizontally and 1 vertically. Both factors are always at least 1, so the scaled rectangle never falls short of the bounds, and the overshoot has no destination pixels to paint on.

A size of zero needs its own path. A radial gradient needs a positive radius, and the scale factors would divide by zero. When the shorter side is not positive, the overlay only draws the content, which for an element without area shows nothing anyway.

Below API 31 there is no blur to separate the levels, so I add a uniform veil whose opacity is the blur radius times 0.01. Levels 1 to 4 then get about 0.05, 0.09, 0.15 and 0.18. This makes the radius table useful in a third place, and it is already written out twice. I move it into `glassBlurRadius` with the same values, including 0 for any other level, and the test for level 3 and above moves into `isLiquidLevel` for the same reason. The API 33 branch reads the same radius and the same `liquid` value as it does now.

Take level 2 with `completeness` 1 on API 30. At present the function returns the incoming modifier, so nothing is drawn over the content. With the overlay, the content gets a veil of about 0.09 and a frost rim whose opacity is 0.32 at the edge and about 0.075 halfway out. The cool tint reaches 0.11 at the edge. With `completeness` 0 the tint disappears, but the veil and rim remain.

Take level 3 with `completeness` 0.5 on API 32. At present the result is a blur of radius 15, and `completeness` changes nothing. With the overlay the blur stays at 15, no veil is drawn, the rim reaches 0.6 at the edge, and the glow starts at 0.039 in the centre. The liquid rim is much steeper than the frost rim: halfway out it is below 0.002, so the middle of the card stays clear.

Recomposition cost also deserves care, because `time` probably changes on every animation frame. The fallback does not use `time`, so I remember the overlay on the liquid flag, `completeness` and the veil opacity only. The same modifier instance is then reused from frame to frame, and `drawWithCache` builds its brushes again only when the size or one of those inputs changes. Building the modifier directly in the branch would hand over a new lambda each time and discard that cache.

Opacities are clamped to the range 0 to 1 before they reach `Color.copy`, so a `completeness` outside its expected range cannot produce an invalid colour. The curves are sampled at nine stops, which slightly flattens the steep liquid rim because the gradient interpolates linearly between stops. I think that is acceptable for a fallback, but the weights still have to be compared with the shader on a real screen.

Tests should pin down the behaviour and not the exact shades. On an API 30 image, levels 1 to 4 should each differ from the plain content, the veil should grow from level to level, and level 0 should change nothing. A rounded shape should keep fully transparent corners, and a zero-sized element should draw without an exception. On API 32, changing `completeness` should change the picture while changing `time` should not. On API 33, images taken before and after should match.

@@ -4,8 +4,9 @@
  * type arguments recursively, with an optional visited-parameter set stopping the descent. Others
  * check list indices and random ranges, merge cached and network HTTP headers, and turn a Drawable
  * into a Bitmap sized through Coil's DecodeUtils. A further pair measures ellipsis padding on
- * android.text.Layout lines, and a Compose modifier chooses blur and a runtime shader by API
- * level. hasSelfReferencingBound relies on mentionsConstructor, combineHeaders on
+ * android.text.Layout lines, and a Compose modifier chooses blur, a runtime shader or a drawn
+ * highlight overlay by API level. hasSelfReferencingBound relies on mentionsConstructor,
+ * combineHeaders on
  * isEndToEndHeader, and substitutionBetween on invariantProjection; OffsetStepper builds its
  * conditional moves from two abstract single-step methods.
  */
@@ -54,10 +55,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +86,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -577,7 +583,88 @@
  */
 fun isUnitUnspecified(packed: Long): Boolean = (packed and 0xff00000000L) == 0L
 
-// Glass look: blur on API 31+, plus a refraction/frost runtime shader on API 33+.
+// Number of gradient segments used to approximate an opacity curve.
+private const val GLASS_GRADIENT_STEPS = 8
+
+// Blur grows with level: 1 gives 5, 2 gives 9, 3 gives 15 and 4 gives 18; any other level gets 0.
+private fun glassBlurRadius(level: Int): Float = when (level) {
+    1 -> 5f
+    2 -> 9f
+    3 -> 15f
+    4 -> 18f
+    else -> 0f
+}
+
+// Levels 3 and above get the liquid look; levels 1 and 2 get the frost look.
+private fun isLiquidLevel(level: Int): Boolean = level >= 3
+
+/**
+ * Builds a radial gradient of one color whose opacity follows alphaAt, which receives the distance
+ * from the center: 0 at the center and 1 at radius. Beyond radius the last opacity continues.
+ */
+private fun falloffBrush(color: Color, radius: Float, alphaAt: (Float) -> Float): Brush {
+    val stops = Array(GLASS_GRADIENT_STEPS + 1) { step ->
+        val distance = step / GLASS_GRADIENT_STEPS.toFloat()
+        distance to color.copy(alpha = alphaAt(distance).coerceIn(0f, 1f))
+    }
+    return Brush.radialGradient(*stops, radius = radius)
+}
+
+/**
+ * Draws a still approximation of the shader highlights over the content: a bright rim, plus a
+ * center glow for the liquid look or a cool edge tint for the frost look. A veilAlpha above 0 also
+ * lays an even veil over the content.
+ */
+private fun Modifier.glassOverlay(liquid: Boolean, completeness: Float, veilAlpha: Float): Modifier =
+    // SrcAtop paints only where the layer already has pixels. The offscreen layer holds nothing but
+    // the content, so transparent corners stay transparent.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val diameter = size.minDimension
+            if (diameter <= 0f) {
+                // A radial gradient needs a positive radius, so an empty element gets no overlay.
+                onDrawWithContent { drawContent() }
+            } else {
+                val radius = diameter / 2f
+                val rim = if (liquid) {
+                    falloffBrush(Color(0.73f, 0.82f, 1f), radius) { it.pow(8.58f) * 0.6f }
+                } else {
+                    falloffBrush(Color(0.88f, 0.91f, 1f), radius) { it.pow(2.1f) * 0.32f }
+                }
+                val tint = if (liquid) {
+                    falloffBrush(Color(0.43f, 0.29f, 1f), radius) {
+                        (1f - it * 0.88f).pow(3.5f) * 0.078f * completeness
+                    }
+                } else {
+                    falloffBrush(Color(0.3f, 0.5f, 1f), radius) { it.pow(3.2f) * 0.11f * completeness }
+                }
+                onDrawWithContent {
+                    drawContent()
+                    if (veilAlpha > 0f) {
+                        drawRect(Color.White, alpha = veilAlpha, blendMode = BlendMode.SrcAtop)
+                    }
+                    // Stretches the circular gradients into an ellipse that touches all four edges;
+                    // a 200x100 element is scaled by 2 horizontally and by 1 vertically.
+                    scale(scaleX = size.width / diameter, scaleY = size.height / diameter) {
+                        drawRect(tint, blendMode = BlendMode.SrcAtop)
+                        drawRect(rim, blendMode = BlendMode.SrcAtop)
+                    }
+                }
+            }
+        }
+
+// The overlay does not depend on time, so an animated caller keeps the same modifier instance and
+// its cached brushes.
+@Composable
+private fun rememberGlassOverlay(level: Int, completeness: Float, veilAlpha: Float): Modifier {
+    val liquid = isLiquidLevel(level)
+    return remember(liquid, completeness, veilAlpha) {
+        Modifier.glassOverlay(liquid, completeness, veilAlpha)
+    }
+}
+
+// Glass look: blur plus a refraction/frost runtime shader on API 33+, blur plus a drawn highlight
+// overlay on API 31 and 32, and the overlay with a veil instead of blur below that.
 @Composable
 fun glassEffect(modifier: Modifier, time: Float, level: Int, completeness: Float): Modifier {
     // A level below 1 returns the modifier unchanged on every API level.
@@ -585,17 +672,9 @@
         return modifier
     }
     return if (Build.VERSION.SDK_INT >= 33) {
-        // Levels 3 and above use the liquid shader; levels 1 and 2 use the frost shader.
-        val liquid = level >= 3
-        // Blur grows with level: 1 gives 5, 2 gives 9, 3 gives 15 and 4 gives 18; any other level
-        // gets 0.
-        val blurRadius = when (level) {
-            1 -> 5f
-            2 -> 9f
-            3 -> 15f
-            4 -> 18f
-            else -> 0f
-        }
+        // Selects between the liquid and the frost shader.
+        val liquid = isLiquidLevel(level)
+        val blurRadius = glassBlurRadius(level)
         // Both sources sample contentLayer. The liquid one shifts its samples by an animated wave
         // that is strongest at the edges, splits the RGB channels, and adds a rim glint, a center
         // glow and a sheen. The frost one brightens and tints the edges with a static pattern.
@@ -638,15 +717,8 @@
         }
         modifier.graphicsLayer(layerBlock)
     } else if (Build.VERSION.SDK_INT >= 31) {
-        // Same level-to-radius table as the shader branch; on API 31 and 32 only the blur is
-        // applied.
-        val blurRadius = when (level) {
-            1 -> 5f
-            2 -> 9f
-            3 -> 15f
-            4 -> 18f
-            else -> 0f
-        }
+        // Same blur as the shader branch; on API 31 and 32 the drawn overlay replaces the shader.
+        val blurRadius = glassBlurRadius(level)
         val blur = remember(blurRadius) {
             RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
         }
@@ -656,10 +728,15 @@
         val layerBlock: GraphicsLayerScope.() -> Unit = remember(composeEffect) {
             { renderEffect = composeEffect }
         }
-        modifier.graphicsLayer(layerBlock)
+        // The overlay is outside the blur layer, so its rim is drawn over the blurred content and
+        // is not blurred itself.
+        val overlay = rememberGlassOverlay(level, completeness, veilAlpha = 0f)
+        modifier.then(overlay).graphicsLayer(layerBlock)
     } else {
-        // Below API 31 RenderEffect is not available, so no effect is added.
-        modifier
+        // Below API 31 RenderEffect is not available, so a veil that grows with the blur radius
+        // stands in for the blur; level 1 gives an opacity of 0.05 and level 4 gives 0.18.
+        val veilAlpha = glassBlurRadius(level) * 0.01f
+        modifier.then(rememberGlassOverlay(level, completeness, veilAlpha))
     }
 }
 
